When the overlay is shown around a view, the clear circle stays where that view was at the moment of the call. If the window is resized, the layout shifts, or the view has not been laid out yet, the circle and its text end up pointing at the wrong spot, which defeats the purpose of highlighting something. An overlay shown around a view should stay centred on that view for as long as it is open. If the view leaves the window, the last known place should be kept. An overlay shown around a point should stay at that point.

The overlay has two entry points, and the one that takes a view throws the view away immediately. It reads the window location once, works out the centre, and hands a plain PointF to the other overload. From then on the overlay knows only a pair of numbers. Nothing records that they came from something that can move, so nothing can notice when they stop being right.

The weakness is clearest in onSizeChanged. That callback runs again whenever the overlay gets a new size, and it rebuilds the text for the new width, so the class is clearly meant to survive a resize. But it then picks the side for the text by comparing target.y with half of the new height, and target still holds the position from the old window. The text width is fresh while the anchor is stale.

Take a view whose centre is at (540, 1700) in a window of 1080 by 2000, and let the window become 2000 by 1080 with the view now centred at (1000, 980). Today target remains (540, 1700). The test 1700 < 540 is false, so the content goes above a point that lies below the bottom edge of the window. With the view followed, target becomes (1000, 980) before the frame is drawn. The test 980 < 540 is also false, but now the content sits above a point that is on screen and in the middle of the real view.

The second case is a call that comes too early. A view that has never been laid out has zero width and height, and in a container at the window's origin its location reads as (0, 0), so the overlay is centred on the top left corner. If that view is later laid out at (100, 200) with a size of 80 by 40, its centre is (140, 220), yet the overlay stays at (0, 0). Under the new behaviour the first frame after layout finds (140, 220), sees that it differs, and places the content there.

So the view itself has to be remembered next to the point. I want both public show functions to keep their signatures and go through one private attach function, which receives the starting point and either the view or null. It sets target and targetView together, after the check for an overlay that is already showing. That way a call that is ignored because another overlay is up does not change what this one is following, and showing around a point always clears any earlier view.

The next question is when to look the view up again. Doing it only in onSizeChanged is tempting because the recalculation is already there, but it misses every move that leaves the overlay's own size alone: a banner appearing above the target, a list scrolled by code, or a late first layout. A layout listener on the target view would miss the case where only an ancestor moves, since the target's own bounds within its parent would not change.

A pre-draw listener covers all of these. It runs after layout has finished and before the frame is drawn, so the location it reads is the one about to appear on screen. I register it when the overlay is attached and unregister it when the overlay is detached, so its lifetime matches the time the overlay can be seen. It always returns true, because it should never hold a frame back.

That does mean a lookup for each frame the window draws, so the usual case has to be cheap. Reading the centre costs one small array and one point, and if it equals target the function returns at once. It must also not call invalidate when nothing has moved, or it would keep scheduling frames for no reason. Only a real difference sets the target, places the content and asks for a redraw.

To keep a moving target cheap as well, I separate the text layout from the placement. The StaticLayout depends on the window width alone, so it stays in onSizeChanged. Everything from the text height onwards moves into placeContent, which takes the width and height as parameters. onSizeChanged passes the size it was given, which also avoids confusion with its local width value, and the follower passes the view's current size. After a resize, placement may run twice in the same pass, first with the old target and then with the new one, but only the second result reaches the screen.

A target that goes away needs care. A detached view no longer has a meaningful location in the window, and following it would probably throw the circle into a corner. I therefore skip the lookup unless the view is both attached and laid out, and leave the overlay where it last was. If the same view object is attached again somewhere else, the overlay goes to it, which seems right, since that object is what the caller asked to highlight. If a target crosses the middle of the window, the text switches sides by the same rule that chose its side at first.

Callers should need no change. One fragment works out its own PointF from a location and innerCircleRadius, and if that point goes to the overlay it stays fixed, because there is no view to follow. isDisplayedNow answers as before, since the overlay is still added to the decor view in the same way. The difference a caller can notice is that an overlay shown around a view now moves with it.

A test should show the overlay around a view, shift the view by a known amount through its parent, and check that the clear circle is centred on the new position after the next frame. A second should call show before the first layout and expect the laid-out centre. A third should remove the target view from its parent and expect the circle not to move, and a fourth should use a point and expect it to hold through a resize. Touch handling should be checked against a moved target too, as it probably relies on the same field.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window overlay that dims the screen, cuts a clear circle out at a target point and
  * draws a light circle holding an icon and text around it. The steps run in order: show() stores
- * the target and attaches the view to the decor view. onSizeChanged() then lays out the text and
- * places the outer circle from that target. A 300 ms animation moves progress from 0 to 1, and
+ * the target and attaches the view to the decor view. onSizeChanged() then lays out the text, and
+ * placeContent() places it and the outer circle from that target. A target view is looked up again
+ * before each frame, and the content is placed anew if that view has moved. A 300 ms animation
+ * moves progress from 0 to 1, and
  * onDraw() scales both radii and the content alpha by it. On a finger lift, onTouchEvent() picks
  * the target or cancel callback and then calls dismiss(), which removes the view once.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
@@ -94,6 +97,17 @@
     }
 
     private val target = PointF()
+    /**
+     * The view the overlay was shown around, or null when it was shown around a fixed point.
+     */
+    private var targetView: View? = null
+    /**
+     * Runs after layout and before drawing, so a frame never shows the target view's old place.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        followTargetView()
+        true
+    }
     private var outerCenter = PointF()
     private var outerRadius = 0f
     /**
@@ -115,25 +129,25 @@
     }
 
     /**
-     * Shows the overlay around the centre of [view].
-     */
-    fun show(view: View): DiscoveryView {
-        val xy = IntArray(2)
-        view.getLocationInWindow(xy)
-        // Uses the view's centre in window coordinates. For example, a view at (100, 200) of size
-        // 80×40 gives (140, 220).
-        return show(PointF(xy[0] + view.width / 2f, xy[1] + view.height / 2f))
-    }
-
-    /**
-     * Shows the overlay around [point] (window coordinates).
-     */
-    fun show(point: PointF): DiscoveryView {
+     * Shows the overlay around the centre of [view], and follows the view if it moves.
+     */
+    fun show(view: View): DiscoveryView = attach(centreOf(view), view)
+
+    /**
+     * Shows the overlay around [point] (window coordinates), which stays fixed.
+     */
+    fun show(point: PointF): DiscoveryView = attach(point, null)
+
+    /**
+     * Adds the overlay to the decor view, starting at [point] and following [view] if there is one.
+     */
+    private fun attach(point: PointF, view: View?): DiscoveryView {
         if (isDisplayedNow(activity)) return this
         val root = activity.window?.decorView as? ViewGroup ?: return this
         // Must be set before addView, because onSizeChanged reads target when the view is first
         // laid out.
         target.set(point)
+        targetView = view
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
@@ -145,6 +159,40 @@
         return this
     }
 
+    /**
+     * Returns the centre of [view] in window coordinates. For example, a view at (100, 200) of size
+     * 80×40 gives (140, 220).
+     */
+    private fun centreOf(view: View): PointF {
+        val xy = IntArray(2)
+        view.getLocationInWindow(xy)
+        return PointF(xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+    }
+
+    /**
+     * Moves the content to where the target view is now, if that has changed.
+     */
+    private fun followTargetView() {
+        val view = targetView ?: return
+        // A detached or not yet laid out view has no usable location, so the last place is kept.
+        if (!view.isAttachedToWindow || !view.isLaidOut) return
+        val centre = centreOf(view)
+        if (target.equals(centre.x, centre.y)) return
+        target.set(centre)
+        placeContent(width, height)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val margin = 24f * density
@@ -152,6 +200,14 @@
         val width = (w - 2 * margin).toInt().coerceAtLeast(1)
         textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .setAlignment(textAlign).build()
+        placeContent(w, h)
+    }
+
+    /**
+     * Places the text and the outer circle from the target, in an overlay of [w] by [h] pixels.
+     */
+    private fun placeContent(w: Int, h: Int) {
+        val margin = 24f * density
         val textHeight = (textLayout?.height ?: 0) + (icon?.intrinsicHeight ?: 0)
         // The text goes on the side of the target with more room.
         val below = target.y < h / 2f
